The records table always shows rows in whatever order the packet listed them, so there is no way to compare records by rank or to see the largest ones first. The row popup offers only "view". Players should be able to reorder the table from that popup by rank (lowest first) or by size (largest first), and go back to the server's order. The heading of the active column should carry a marker. Viewing a row must still send that row's own rank, and the row the player picked should stay selected after reordering. Nothing new is sent to the server.

The screen reads a short count and then fills `entries` in packet order. `render` draws `entries[row]` for each visible row, and `onEventFrom` looks up `entries[data.id]` when the view option (id 2002) is chosen. The popup built in `handleInput` always holds exactly one `PriorityItem`. That is why the `idx.size() > 0` check never does anything today. The row order is therefore fixed by the server, and the player has no way to change it.

A table with a rank column and a size column is an obvious candidate for sorting. The popup is already a vector of `PriorityItem`s, so more options fit into it without any new widget. I will add sort choices there rather than make the column band clickable. The band is drawn with `drawFrameSized`, but `getButtons` only registers the list region (1003). Adding a clickable header would mean creating regions whose geometry I would have to guess. The popup route uses only calls the file already makes.

I will use three modes: server order, rank ascending and size descending. Rank ascending follows from what a rank is. Size descending puts the biggest records first, which is what someone scanning for large records wants. Each mode gets its own popup id: 2003 for rank, 2004 for size, 2005 for server order. These ids, like 2002, only travel between this screen's `handleInput` and its `onEventFrom`, so they do not touch the protocol. Packet -40 and its single short rank stay exactly as they are. The option labels are string literals, just as "vs" is already written inline in `render`. This keeps me from inventing entries in a strings table I would need to check first. The popup leaves out the option for the mode already in effect, so in server order it offers view, sort by rank and sort by size.

To restore the server order, I need a copy of it. The constructor will copy `entries` into a private `received` array right after the read loop finishes. Sorting always starts from that copy and never from the current `entries`. This makes the result deterministic. A stable insertion sort over `received` means ties keep the server order, whichever mode came before. If I sorted the live array instead, sorting by size after sorting by rank would order ties by rank, and the same button would give different results depending on history. The arrays are a packet's worth of rows, so an insertion sort is plenty. It also avoids relying on comparator lambdas in a file otherwise written in old-style collections code.

The copy is taken only after the loop completes. If a read throws partway through, the constructor's catch swallows it and `received` stays null, like `list`. `applySort` returns at once when `received` is null, so a half-filled array with null slots is never sorted. I will update the constructor's doc comment to say the saved order is also left unset in that case. The new branch in `onEventFrom` is wrapped in the same empty catch as the 2002 branch, so a bad index is ignored there too.

Selection needs care. Before the sort, `list.selectedIndex` points at a row position. If I only replaced `entries`, the highlight bar in `render` would stay on the same row number while a different record moved under it. The popup's `ActionData` id is the row that was clicked. So `onEventFrom` passes `entries[data.id]`, read before the reorder, as the record to keep. After sorting, `applySort` finds that record by identity and sets `list.selectedIndex` to its new row. I am assuming `selectedIndex` is a plain writable field on `ScrollBar`; it is read directly as `list.selectedIndex` and `event.source.selectedIndex`, so it is probably not final, but that still has to be checked. I will not try to scroll the list to the row. The scroll bar's API for that is not something this file already uses.

The view option stays correct after reordering for a simple reason. Each popup is created fresh with the row index at the moment of the click, and `entries` has already been replaced by then. So `entries[data.id]` in the 2002 branch is the record the player sees on that row. Since `render` and `onEventFrom` both index `this.entries`, reassigning the field is enough. No other structure holds row positions apart from `list.selectedIndex`, which I handle as described above.

For the header, `render` draws the rank heading from `Strings.recordsHeaders[0]` and the size heading from `Strings.sizeColumn`. I will compute both into locals first. When the mode is rank I append " ^" to the rank heading, and when it is size I append " v" to the size heading, matching the direction of each sort. The x positions, style, colours and the argument before the colours stay as they are. In server order both headings read exactly as they do now, so the default screen looks unchanged. The two name headings are not touched.

Here is an example. Say the packet carries three records with ranks 5, 2, 9 and sizes 3, 7, 7, in that order. Today the rows read (5,3), (2,7), (9,7), and choosing view on row 0 sends rank 5. After sort by rank, the rows read (2,7), (5,3), (9,7), the rank heading gets " ^", and view on row 0 sends rank 2. After sort by size, the rows read (2,7), (9,7), (5,3). The two size-7 records keep their server order (rank 2 before rank 9) even if the screen was rank-sorted first. Server order brings back (5,3), (2,7), (9,7) exactly.

As a selection example, suppose the player opens the popup on row 2, the rank-9 record, in server order and picks sort by rank. The rank-9 record lands on row 2 again, so `selectedIndex` stays 2. Picking sort by size from that same row moves it to row 1, and `selectedIndex` becomes 1. The tinted bar follows the record.

Comparison uses plain `<` and `>` on `rank` and `size`. `size` is read with `readByte` and displayed via `Util.formatNumber(record.size)`. Any signed wrap-around therefore shows up the same in the display and in the order, and the table never looks unsorted. Equal keys return false from the comparison, which is what keeps the insertion sort stable.

The top-of-file comment says the popup has a single view option. That is no longer true, so I will rewrite it to mention the reorder options and that they stay local to the screen. `sortMode` starts at server order, so a freshly opened screen behaves exactly as before until the player chooses an option.

A test should pin down a few things. Each mode should give the expected order for the three-record example, including the tie case under size after a prior rank sort. Returning to server order should reproduce the packet order. After a reorder, the 2002 branch should send the rank of the record shown on the chosen row. The selected index should follow the kept record. A constructor fed a truncated packet should leave `received` null, so the sort options do nothing.

The public fields `entries` and `list` keep their names and types, and all new members are private. Anything outside the screen that reads `entries` sees the current display order, which is what it holds today in the default mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable table of records read from a packet, each row holding a rank, two names
- * around "vs" and a size. Selecting a row opens a popup with a single view option, and choosing it
- * sends that row's rank back to the server.
+ * around "vs" and a size. Selecting a row opens a popup with a view option, which sends that row's
+ * rank back to the server, and options to reorder the rows by rank, by size or back to the order
+ * the server sent them in. Reordering stays local to the screen.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
     public Record[] entries;
     public ScrollBar list;
 
+    // Row orders offered from the row popup; the server order is the one the packet listed.
+    private static final byte SORT_SERVER = 0;
+    private static final byte SORT_RANK = 1;
+    private static final byte SORT_SIZE = 2;
+
+    // The records in the order they were read, kept so every sort starts from the server order.
+    private Record[] received;
+    private byte sortMode = SORT_SERVER;
+
     /**
      * Reads a short count, then for each record a short rank, two strings and a byte size, in that
-     * order; any read failure is swallowed, leaving the remaining entries and the list unset.
+     * order; any read failure is swallowed, leaving the remaining entries, the saved server order
+     * and the list unset.
      */
     public RecordsScreen(ScreenManager manager, Packet data) {
         try {
@@ -33,6 +44,9 @@
                 entries[i].size = data.reader.readByte();
             }
 
+            this.received = new Record[entries.length];
+            System.arraycopy(entries, 0, received, 0, entries.length);
+
             // 22 px rows in a 154 px viewport show seven rows at once; the list starts 28 px below
             // the header to leave room for the column band.
             this.list = new ScrollBar((byte) 1, 4, getDefaultHeight() + 28, this.width - 8, 154, 22, entries.length);
@@ -52,11 +66,20 @@
         // drawOffset.
         drawFrameSized(renderer, 0, -28, dsbarOffy, 28, -11, 55, 56);
 
-        TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, renderer, Strings.recordsHeaders[0], 44, -15, 2, -6488, -10275328);
+        String rankHeading = Strings.recordsHeaders[0];
+        String sizeHeading = Strings.sizeColumn;
+        // The column the rows are currently ordered by carries a marker after its heading.
+        if (sortMode == SORT_RANK) {
+            rankHeading = rankHeading + " ^";
+        } else if (sortMode == SORT_SIZE) {
+            sizeHeading = sizeHeading + " v";
+        }
+
+        TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, renderer, rankHeading, 44, -15, 2, -6488, -10275328);
         TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, renderer, Strings.playerColumn, 110, -15, 2, -6488, -10275328);
         // Both name columns use the same heading.
         TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, renderer, Strings.playerColumn, this.width - 110, -15, 2, -6488, -10275328);
-        TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, renderer, Strings.sizeColumn, this.width - 44, -15, 2, -6488, -10275328);
+        TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, renderer, sizeHeading, this.width - 44, -15, 2, -6488, -10275328);
 
         drawClipped(renderer, list);
 
@@ -95,6 +118,16 @@
             if (eventType >= 0) {
                 Vector idx = new Vector<>();
                 idx.addElement(new PriorityItem(2002, Strings.viewRecordOption));
+                // Reordering options; the order already in effect is left out.
+                if (sortMode != SORT_RANK) {
+                    idx.addElement(new PriorityItem(2003, "Sort by rank"));
+                }
+                if (sortMode != SORT_SIZE) {
+                    idx.addElement(new PriorityItem(2004, "Sort by size"));
+                }
+                if (sortMode != SORT_SERVER) {
+                    idx.addElement(new PriorityItem(2005, "Server order"));
+                }
 
                 if (idx.size() > 0) {
                     String[] ids = new String[idx.size()];
@@ -143,5 +176,59 @@
                 sentObj.sendIfReady();
             } catch (Exception ex) { }
         }
+        else if (type == 2003 || type == 2004 || type == 2005)
+        {
+            ActionData data = (ActionData)source;
+            byte mode = type == 2003 ? SORT_RANK : (type == 2004 ? SORT_SIZE : SORT_SERVER);
+            try
+            {
+                // data.id is the row the popup was opened on; that record stays selected.
+                applySort(mode, this.entries[data.id]);
+            } catch (Exception ex) { }
+        }
+    }
+
+    /**
+     * Reorders the rows by rank from lowest up, by size from largest down, or back to the order
+     * the packet listed them in. Every sort starts from the server order and ties keep it. The
+     * row holding keep stays selected.
+     */
+    private void applySort(byte mode, Record keep) {
+        if (received == null) {
+            return;
+        }
+
+        Record[] sorted = new Record[received.length];
+        System.arraycopy(received, 0, sorted, 0, received.length);
+
+        if (mode != SORT_SERVER) {
+            // Insertion sort is stable, so equal records keep their server order.
+            for (int i = 1; i < sorted.length; i++) {
+                Record current = sorted[i];
+                int j = i - 1;
+                while (j >= 0 && comesBefore(mode, current, sorted[j])) {
+                    sorted[j + 1] = sorted[j];
+                    j--;
+                }
+                sorted[j + 1] = current;
+            }
+        }
+
+        this.entries = sorted;
+        this.sortMode = mode;
+
+        for (int row = 0; row < sorted.length; row++) {
+            if (sorted[row] == keep) {
+                list.selectedIndex = row;
+                break;
+            }
+        }
+    }
+
+    private static boolean comesBefore(byte mode, Record a, Record b) {
+        if (mode == SORT_RANK) {
+            return a.rank < b.rank;
+        }
+        return a.size > b.size;
     }
 }
